A composition's description usually ends in a run of hashtags, and the model can already list those hashtags. It has no way to give the text without them. A screen that shows the tags separately must either repeat them inside the description or parse the string itself.

Let callers ask the model for the caption: the description without its closing block of hashtags. Hashtags used inside a sentence must stay, so the wording still reads properly. Callers also need to know whether there is any caption at all. The stored description and the existing tag list must not change.

The model parses its description for one purpose today. getDescriptionTags walks the string on first use, collects every hashtag into a LinkedHashSet, turns the terms into CompositionAPI.Tag objects and keeps the list in descriptionTags. While it walks, it passes over all the ordinary text between the tags and remembers nothing about it. So the class knows where each tag starts and ends, but a caller who wants the remaining prose gets no help.

That leaves a caller with poor choices. It can show description as it stands next to the tag list, and then the same words appear twice. Or it can search the string again, and then it needs the same rule for what counts as a tag: a '#' followed by a character that HashTagHelper.isSeparator rejects, ending where HashTagHelper.findTokenEnd says. A second copy of that rule will sooner or later disagree with the first, so the answer belongs in the model.

The first question is what to cut. Removing every hashtag is the obvious reading, but people use tags as words. "Loving this #sunset at the pier #travel" would become "Loving this at the pier", which is broken. Dropping only the '#' signs keeps the sentence but leaves the closing list behind as loose words. What really duplicates the tag list is the block at the end, so I cut that and nothing else.

This definition also makes the computation small. The caption ends just after the last character that is neither whitespace nor part of a hashtag. An inline tag is followed later by more ordinary text, so the end moves past it and the tag stays in. A closing tag has no ordinary text after it, so the end never reaches it. One integer, captionEnd, carries all of this, and the caption is a plain prefix of the description.

Because the scan already separates tag characters from the rest, I compute both results in one pass. I move the scan out of getDescriptionTags into a private parseDescription that fills descriptionTags and a new descriptionCaption together. Each getter then triggers the parse only when it has not yet run. The alternative, a caption getter with its own loop, would be exactly the second copy of the tag rule I want to avoid, only inside the same class.

One detail of the present loop needs care. It runs while i is less than description.length() - 1, so it never looks at the last character. That is harmless for tags, since a '#' there has nothing after it. For the caption it matters: with the description "ok" the loop would see only the first letter, and the caption would come out as "o". So the bound has to become the full length.

Widening the bound does not alter the tags. The condition that starts a tag already checks description.length() > next before it reads the following character. At the last index, next equals the length, the check fails, and charAt is not called out of range. A trailing '#' therefore still starts no tag and simply counts as ordinary text, so "C#" gives an empty tag list and the caption "C#". The comment about stopping one character short becomes false and has to be rewritten.

Take "Sunset with friends #beach #summer", assuming findTokenEnd stops at a space, as it probably does. Today getDescriptionTags returns beach and summer, and the only text available is the full 34 characters. With the new scan the tags are the same two, in the same order. The last ordinary character is the final letter of "friends" at index 18, so captionEnd is 19 and the caption is "Sunset with friends".

For "Loving this #sunset at the pier #travel" the tags are sunset and travel both before and after. The first tag is skipped without moving captionEnd from 11, but the words that follow carry it on to 31, just past "pier". The caption becomes "Loving this #sunset at the pier", with the inline tag intact and only #travel gone. The space before #travel disappears too, since whitespace never moves the end.

Some descriptions have no caption: null, empty, only whitespace, or only tags such as "#beach #summer". In all of these captionEnd stays 0, and I return null, marked @Nullable. The local description may itself be null in that case, and the conditional avoids touching it. As null is a real answer, it cannot also mean "not parsed yet", so the caption getter tests descriptionTags, which is never null after a parse. hasDescriptionCaption gives callers a readable test when they only decide whether to show a row.

Punctuation is the case where the rule is deliberately modest. In "Beach day #sun." the full stop is ordinary text after the tag, so the whole description is the caption. I could treat commas and stops between tags as filler, but then I would have to guess which of them belong to the sentence. Keeping too much text is a milder fault than cutting something the author wrote. An emoji directly behind a tag depends on how isSeparator classifies it, which still has to be checked.

The cache has to stay consistent. setDescription clears descriptionTags, and that alone would force a new parse for both getters, but I clear descriptionCaption as well so no outdated string lingers in the object. Assigning the public description field directly still bypasses this, as its comment already warns for tags. The warning now covers the caption too. I leave that behaviour alone, because changing how the field is written is a separate matter.

Existing users should notice nothing. The photo chooser compares an earlier tag list with getDescriptionTags, and it gets the same terms in the same first-seen order from a list that is still cached. The conversion back to a doc copies model.description, which I never modify. The caption is derived from the description, so it needs no place in the Parcel; a restored model works it out again on demand. The comment at the top of the class should say so, since it describes the caching.

A test should pin the two example descriptions with both their tags and their captions, then the edges: "ok" for the last character, "C#" for the trailing sign, a tags-only text and a null one for the missing caption. It should ask for the caption before the tags and the other way round, because either getter may trigger the parse. Finally it should call setDescription after reading both and check that both follow the new text.

@@ -4,8 +4,9 @@
  * a Doc from locally chosen steps and hands it to the Doc constructor, the Parcel constructor
  * restores what writeToParcel wrote, and the copy constructor clones another instance. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, so any new field
- * needs matching positions in both. Description hashtags are parsed lazily and cached until
- * setDescription replaces the text.
+ * needs matching positions in both. The description is parsed lazily into its hashtags and its
+ * caption, which is the text without the closing block of hashtags. Both are cached until
+ * setDescription replaces the text, and neither is written to the Parcel.
  */
 package com.norvenia.photolab.models;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvenia.photolab.client.CompositionAPI;
 import com.norvenia.photolab.fragments.ResultWebProcessingFragment;
@@ -394,6 +396,24 @@
     }
 
     private ArrayList<CompositionAPI.Tag> descriptionTags;
+    /**
+     * Filled together with descriptionTags. Null is a valid parsed value here, so only
+     * descriptionTags tells whether the description has been parsed.
+     */
+    private String descriptionCaption;
+
+    /**
+     * The description without its closing block of hashtags and the whitespace around that block.
+     * Hashtags followed by further text stay in place, so sentences remain readable. Returns null
+     * when nothing but hashtags and whitespace is there. Cached like the tags.
+     */
+    @Nullable
+    public String getDescriptionCaption() {
+        if (descriptionTags == null) {
+            parseDescription();
+        }
+        return descriptionCaption;
+    }
 
     /**
      * Parses the description on first call and caches the result; the cache is reset only by
@@ -402,34 +422,7 @@
     @NonNull
     public ArrayList<CompositionAPI.Tag> getDescriptionTags() {
         if (descriptionTags == null) {
-            descriptionTags = new ArrayList<>();
-            String description = this.description;
-            // The LinkedHashSet drops repeated tags while keeping first-seen order, so a tag
-            // written twice yields one entry in the place where it first appeared.
-            LinkedHashSet<String> tags = new LinkedHashSet<>();
-            if (!TextUtils.isEmpty(description)) {
-                int i = 0;
-                // The loop stops one character short of the end, so a '#' as the last character
-                // never starts a tag.
-                while (i < description.length() - 1) {
-                    char c = description.charAt(i);
-                    int next = i + 1;
-                    // a '#' followed by a tag character starts a hashtag
-                    if (c == '#' && description.length() > next && !HashTagHelper.isSeparator(description.charAt(next))) {
-                        // The tag text runs from just after '#' up to the index findTokenEnd
-                        // returns, and scanning resumes at that index rather than at next.
-                        i = HashTagHelper.findTokenEnd(i, description);
-                        tags.add(description.subSequence(next, i).toString());
-                        continue;
-                    }
-                    i = next;
-                }
-            }
-            for (String term : tags) {
-                CompositionAPI.Tag tag = new CompositionAPI.Tag();
-                tag.term = term;
-                descriptionTags.add(tag);
-            }
+            parseDescription();
         }
         return descriptionTags;
     }
@@ -469,6 +462,13 @@
         return false;
     }
 
+    /**
+     * False when the description is missing or consists only of hashtags and whitespace.
+     */
+    public boolean hasDescriptionCaption() {
+        return getDescriptionCaption() != null;
+    }
+
     public boolean hasTemplateModels() {
         return !UtilsCommon.isEmpty(templateModels);
     }
@@ -487,11 +487,53 @@
     }
 
     /**
-     * Clears the cached tags so the next getDescriptionTags call reparses; assigning the public
-     * description field directly skips this and leaves stale tags.
+     * Fills descriptionTags and descriptionCaption in one pass, so both follow the same rule for
+     * what a hashtag is.
+     */
+    private void parseDescription() {
+        String description = this.description;
+        // The LinkedHashSet drops repeated tags while keeping first-seen order, so a tag
+        // written twice yields one entry in the place where it first appeared.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        // Index just after the last character that is neither whitespace nor part of a hashtag.
+        int captionEnd = 0;
+        if (!TextUtils.isEmpty(description)) {
+            int i = 0;
+            // The last character is visited too, since it may end the caption; the length check
+            // below keeps a '#' in that place from starting a tag.
+            while (i < description.length()) {
+                char c = description.charAt(i);
+                int next = i + 1;
+                // a '#' followed by a tag character starts a hashtag
+                if (c == '#' && description.length() > next && !HashTagHelper.isSeparator(description.charAt(next))) {
+                    // The tag text runs from just after '#' up to the index findTokenEnd
+                    // returns, and scanning resumes at that index rather than at next.
+                    i = HashTagHelper.findTokenEnd(i, description);
+                    tags.add(description.subSequence(next, i).toString());
+                    continue;
+                }
+                if (!Character.isWhitespace(c)) {
+                    captionEnd = next;
+                }
+                i = next;
+            }
+        }
+        descriptionTags = new ArrayList<>();
+        for (String term : tags) {
+            CompositionAPI.Tag tag = new CompositionAPI.Tag();
+            tag.term = term;
+            descriptionTags.add(tag);
+        }
+        descriptionCaption = captionEnd > 0 ? description.substring(0, captionEnd) : null;
+    }
+
+    /**
+     * Clears the cached tags and caption so the next call for either reparses; assigning the
+     * public description field directly skips this and leaves both stale.
      */
     public void setDescription(String description) {
         descriptionTags = null;
+        descriptionCaption = null;
         this.description = description;
     }
 
